When a camera answers a recording search with more than one search result, the recording list shows only the records of the first result. Footage in the others is silently lost, so an operator can conclude that nothing was recorded at that time.

The list should cover every search result in the reply. Segments should come back earliest first, whatever order the camera uses, and a segment with the same start and stop time should appear only once. A search result that carries no records should simply contribute nothing. Time format and the PLAN type stay as they are.

The conversion in buildVideoList takes searchResults, a JSONArray, and immediately narrows it to getJSONObject(0). Everything after that works on the Records array of that one object. If the array has a second or third entry, nothing reads it, nothing reports it, and the response looks complete. For a recording list that is the worst way to be incomplete, because a missing segment looks exactly like a period without recording.

The query is for channel 1 only, so it is fair to ask why there would be several results at all. The comment on the request builder says Channels holds the single value 1, which rules out one result per requested channel as the everyday case. The reply is still an array, though, and a device may probably split one channel's footage over several entries. I have no documentation of how it splits, so I do not want to rely on any particular grouping. Reading all entries is right however they are divided.

Looping over the results and appending their items is the smallest answer, but it leaves a list whose order depends on how the device grouped things. With one result the order is whatever that Records array has; with several, the times could jump backwards at every boundary. A timeline reads naturally from earliest to latest, so I want the order to be part of what the method promises. This also means that a single result whose records arrive out of order is now sorted, which is a visible change and one the request asks for.

Overlap is the other consequence of reading everything. If two results mention the same recording, plain appending would show it twice. I treat two segments as the same only when both start and stop match. Two segments with the same start but different stops are kept, the shorter first, because I cannot tell which of them is right. Partially overlapping segments are not merged either: joining them would invent a segment that the camera never reported.

A TreeSet with an explicit comparator gives both properties at once. Each segment is a two-element long array of start and stop, and SEGMENT_ORDER compares the starts and then the stops. Since the set regards elements that compare as equal as one element, exact repeats disappear without a separate pass. The comparator has to look at the stop time for this reason: comparing starts alone would make the set drop a genuinely different segment.

I considered sorting the finished VideoItem objects instead. That would mean reading their times back as strings, and those strings are formatted in the default time zone. When clocks go back an hour, the same local time occurs twice, so string order can disagree with real order. Epoch seconds have no such ambiguity, so collecting and ordering happen before any formatting. The comparator is an anonymous class built on Long.compare, which keeps to the plain loop style around it.

Take a default time zone of UTC and two results. The first holds a record with 1700003600 and 1700007200 in elements 1 and 2, the second one with 1700000000 and 1700003600. The present code returns a single item, from 2023-11-14 23:13:20 to 2023-11-15 00:13:20, and the earlier hour is gone. With all results collected, the list has two items: first 2023-11-14 22:13:20 to 2023-11-14 23:13:20, then the one that was already there. If the second result instead repeated the first one's record, the list would hold just that one item, as it does today.

Reading further entries makes an empty one more likely to matter. At present a first result without a Records array makes records.size() fail with a NullPointerException. If I kept that for each entry, one bare result could destroy the footage found in all the others, so an entry without Records is skipped. When no entry has any, the response carries an empty item list, the same as an empty Records array in the first result gives now.

The rest of the conversion is deliberately untouched. Elements 1 and 2 are still parsed from strings as longs, so a malformed number still raises the same exception. Multiplication by 1000, the date pattern and the PLAN tag remain, as does the method signature. The comment at the top of the file and the one on buildVideoList both describe first-result behaviour, so both need to say what now happens.

A test should feed an array with two results in reverse time order and check both the count and the sequence. Further cases worth pinning down are an exact repeat across results, an equal start with different stops where both survive, a result lacking Records next to a filled one, and a single result with unsorted records. Expected strings should be produced with the default time zone or with one fixed by the test, since the formatter uses the JVM's default.

@@ -2,8 +2,8 @@
  * Lists recorded video segments on a ZK IPC camera over its digest-authenticated HTTP JSON API.
  * videoList first reads the device's hour offset from its NTP parameters. It uses that offset to
  * shift the caller's start and end times into the device's compact yyyyMMddHHmmss form, then sends
- * a record query for channel 1. The records in the first search result become VideoItem entries
- * with formatted start and end times.
+ * a record query for channel 1. The records of all search results become VideoItem entries with
+ * formatted start and end times, earliest first and without repeats.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.zkipc;
 
@@ -42,8 +42,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VideoZKIpcServiceImpl.class);
 
     private static final String TIME_STYLE= "%s-%s-%s %s:%s:%s";
+
+    /**
+     * Orders {start, stop} pairs by start time, then by stop time. Only pairs that agree in both
+     * compare as equal.
+     */
+    private static final Comparator<long[]> SEGMENT_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            int byStart = Long.compare(a[0], b[0]);
+            return byStart != 0 ? byStart : Long.compare(a[1], b[1]);
+        }
+    };
 
 
     @Override
@@ -153,26 +168,43 @@
     }
 
     /**
-     * Only the first entry of searchResults is read. Each record is an array whose elements 1 and
-     * 2 hold start and stop times in epoch seconds; these are multiplied by 1000 for milliseconds
-     * and formatted in the JVM's default time zone. Every item is tagged PLAN.
+     * Turns the segments of all searchResults into items, earliest first. Start and stop times are
+     * epoch seconds; these are multiplied by 1000 for milliseconds and formatted in the JVM's
+     * default time zone. Every item is tagged PLAN.
      */
     private VideoRespond buildVideoList(JSONArray searchResults, Integer offsetHour) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         VideoRespond videoRespond = new VideoRespond();
         List<VideoItem> videoItemList = new ArrayList<>();
-        JSONObject searchResult = searchResults.getJSONObject(0);
-        JSONArray records = searchResult.getJSONArray("Records");
-        for(int i=0; i<records.size(); i++){
-            JSONArray record = (JSONArray) records.get(i);
+        for(long[] segment : collectSegments(searchResults)){
             VideoItem videoItem = new VideoItem();
             videoItem.setType(RecordTypeEnum.PLAN);
-            videoItem.setStartTime(sdf.format(new Date(Long.parseLong(record.getString(1)) * 1000)));
-            videoItem.setEndTime(sdf.format(new Date(Long.parseLong(record.getString(2)) * 1000)));
+            videoItem.setStartTime(sdf.format(new Date(segment[0] * 1000)));
+            videoItem.setEndTime(sdf.format(new Date(segment[1] * 1000)));
             videoItemList.add(videoItem);
         }
         videoRespond.setVideoItemList(videoItemList);
         return videoRespond;
+    }
+
+    /**
+     * Gathers the {start, stop} pairs of every search result in SEGMENT_ORDER, each pair once.
+     * Each record is an array whose elements 1 and 2 hold start and stop times in epoch seconds.
+     * A search result without Records contributes nothing.
+     */
+    private Set<long[]> collectSegments(JSONArray searchResults) {
+        Set<long[]> segments = new TreeSet<>(SEGMENT_ORDER);
+        for(int i=0; i<searchResults.size(); i++){
+            JSONArray records = searchResults.getJSONObject(i).getJSONArray("Records");
+            if(null == records){
+                continue;
+            }
+            for(int j=0; j<records.size(); j++){
+                JSONArray record = (JSONArray) records.get(j);
+                segments.add(new long[]{Long.parseLong(record.getString(1)), Long.parseLong(record.getString(2))});
+            }
+        }
+        return segments;
     }
 
     /**
